When a track status query is rejected with 401 or 403, the client drops the token but answers with the sandbox value, even though a fresh token would likely succeed. The query should re-authenticate once and repeat the request before giving up, so callers don't see a spurious status.

Today queryStatus builds the track status URL, obtains a token through authenticate and sends one GET with a Bearer header. If that GET comes back 401 or 403, it sets token to null and returns HttpTransport.SANDBOX. The comment there says so: this call does not retry. The caller gets a placeholder answer for a track id that probably has a real status. The only reason is that the cached token expired or was revoked. Only the next call that goes through authenticate benefits from the cleared field.

I want queryStatus to recover inside the same call. After a 401 or 403 it clears the token, calls authenticate again, which now runs a full seed exchange because the field is null, and repeats the GET once with the new token. If the repeated GET is also rejected, it clears the token and returns SANDBOX exactly as now. To avoid writing the request twice, the GET with its Authorization header moves into a small private helper that takes the URL and the token. I retry only once and only on auth codes. A loop could hammer the seed endpoints when the server keeps rejecting a freshly signed seed. Other codes already go straight to parseSriResponse, and I leave that alone. submit stays as it is: it reports RetryableResult on 401/403, and its caller probably re-queues, so a second retry layer there is not needed.

Edge cases: the second authenticate can throw, for example a non-2xx from the seed endpoint or a missing token. The existing catch turns that into an ErrorResult carrying the message, as for the first exchange. It should not return null, because the seed URLs were already non-blank. I still guard it with the same "auth endpoints not configured" ErrorResult so no request goes out with "Bearer null". If another thread has refreshed the token in the meantime, authenticate simply returns that cached value.

For example, the first GET returns 401 with a stale token and the seed exchange yields a new token. If the repeated GET returns 200 with a body, the call now returns parseSriResponse of that body where it used to return SANDBOX. If both GETs return 403, the result is SANDBOX with token null, as before, after one extra seed exchange and one extra GET. A test should pin both paths and check that the seed endpoint is hit only once per call.

@@ -133,15 +133,19 @@
             if (jwtToken == null) {
                 return new ErrorResult("auth endpoints not configured");
             }
-            String authHeader = "Bearer " + jwtToken;
-
-            Response response = HttpTransport.request(
-                    "GET", fullUrl, null,
-                    MapBuilder.ofPair(new Pair("Authorization", authHeader)),
-                    0, 20);
-
-            // The rejected token is dropped so the next call re-authenticates. This call itself
-            // reports SANDBOX and does not retry.
+            Response response = this.fetchStatus(fullUrl, jwtToken);
+
+            // A rejected token is dropped and the query is repeated once with a freshly exchanged
+            // token. If that one is rejected too, the token is dropped again and SANDBOX is
+            // reported without further retries.
+            if (response.code == 401 || response.code == 403) {
+                this.token = null;
+                String freshToken = this.authenticate();
+                if (freshToken == null) {
+                    return new ErrorResult("auth endpoints not configured");
+                }
+                response = this.fetchStatus(fullUrl, freshToken);
+            }
             if (response.code == 401 || response.code == 403) {
                 this.token = null;
                 result = HttpTransport.SANDBOX;
@@ -156,6 +160,14 @@
             return new ErrorResult(msg);
         }
         return result;
+    }
+
+    // Sends the track status GET with the given bearer token.
+    private Response fetchStatus(String url, String jwtToken) throws Exception {
+        return HttpTransport.request(
+                "GET", url, null,
+                MapBuilder.ofPair(new Pair("Authorization", "Bearer " + jwtToken)),
+                0, 20);
     }
 
     @Override
